The list of cancel reasons can only grow or be emptied completely. When one reason no longer applies, or a fresh set arrives, a caller has to clear everything and build the list again. Let callers withdraw a single reason, and swap the whole list for another one without repeats. Both should report whether anything changed, and should not redraw when nothing did. A null list should change nothing.

The header comment describes the whole life of the list: it starts from the constructor list, grows through addItems or addItem, and is emptied by removeAll. The only way to take anything out is removeAll, which calls items.clear() and then notifyDataSetChanged(). A caller that wants to drop one reason therefore has to remember all the others, clear the list and add them back. A caller with a new list has to clear first as well, because adding alone leaves the outdated reasons in place. Each of these detours notifies the RecyclerView more than once for a single logical change.

I want two operations next to removeAll. The first, removeItem, takes a string and removes every entry equal to it. I match by text rather than by position because the reason string is what the caller knows; OrderCancelDialogFragment, for example, receives the tapped reason as a string. Removing all matches matters because addItem can probably list the same string twice, and a withdrawn reason that still appears once would be wrong. The second, replaceItems, applies distinct() to the new list, so the first occurrence of each string keeps its place, and then swaps the contents in one step.

Suppose the list holds "Too late", "Wrong address" and "Other". Today the only removal is removeAll, which leaves zero entries. With removeItem("Too late"), "Wrong address" and "Other" remain in that order and the result is true, while removeItem("Unknown") returns false and sends no notification. If I then call replaceItems with "Other", "Wrong address", "Other", the list becomes "Other", "Wrong address" and the result is true, because a different order counts as a change. Repeating the same call returns false and leaves the rows alone.

Null and empty lists need to be kept apart in replaceItems. Null means that there is nothing to apply, so it returns false and keeps the current reasons. An empty list is a real answer, so it empties the adapter and returns true, unless the adapter is already empty. Since distinct() builds a new list, later changes to the caller's own list do not reach the adapter. I keep notifyDataSetChanged() instead of finer notifications such as notifyItemRemoved, because removeAll already uses it, the header promises that each change redraws every row, and several matching entries may disappear at once.

The header comment also has to mention the two new ways in which the list can change, or it becomes incomplete. The existing operations keep their behaviour, so the dialog that builds the adapter from reasons and a trailing lambda needs no change. Tests should pin down the removal of duplicated entries, the false result without a notification for an unknown reason, the order after replacing with repeated strings, and the difference between null and empty. One more useful case is a list that holds "Other" twice and is replaced by the same two strings: it should shrink to one entry and return true.

@@ -1,7 +1,8 @@
 /*
  * Shows cancel-reason strings in a RecyclerView, each as a button's text, and passes the tapped
  * reason to the listener. The list starts from the optional constructor list, grows through
- * addItems or addItem and is emptied by removeAll, and each change redraws every row.
+ * addItems or addItem, loses a single reason through removeItem, is swapped for another list by
+ * replaceItems and is emptied by removeAll, and each change redraws every row.
  */
 package eu.velromex.client.adapter
 
@@ -68,6 +69,34 @@
 
     fun getItem(position: Int): String? = items.getOrNull(position)
 
+    /**
+     * Removes every occurrence of the reason; returns true if it was listed and false otherwise,
+     * in which case nothing is redrawn.
+     */
+    fun removeItem(reason: String): Boolean {
+        val removed = items.removeAll { it == reason }
+        if (removed)
+            notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * Shows the strings of the list, in order and without repeats, instead of the current ones.
+     * Returns true if the shown reasons changed. A null list, or one that gives the reasons
+     * already shown, changes nothing and redraws nothing; an empty list empties the adapter.
+     */
+    fun replaceItems(list: List<String>?): Boolean {
+        if (list == null)
+            return false
+        val newItems = list.distinct()
+        if (newItems == items)
+            return false
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+        return true
+    }
+
     fun removeAll() {
         items.clear()
         notifyDataSetChanged()
